The banner pager is meant to feel endless, but only in one direction. Its pages start at zero, so a user on the first banner cannot swipe back to the last one. Scrolling forward stops dead once the final lap is reached. The adapter is the only place that knows how banners map onto pages, yet it gives the pager nothing to work from.

The adapter should be able to say which page to open first, so there is room to swipe both ways. It should say which page follows any given one, wrapping back into the loop after the last page. It should also say which banner a page shows. A single banner, or none, must still give one page that never moves.

Today the adapter reports `banners.size() * LOOPS` pages when there is more than one banner, and a single page otherwise. `instantiateItem` maps a page back to a banner with `position % banners.size()`. A pager normally opens on page 0, so with three banners the user lands on page 0 with nothing to its left, and only page 1 and onwards can be reached by swiping. The loop is infinite only to the right. On the left the first banner is a hard wall, even though the last banner is logically "before" it.

The other end is the same. The comment on `LOOPS` says the count is large enough that scrolling forward "seldom" reaches the end, which admits that it can. With three banners the last page is 2999. An auto scroll that simply asks for the current page plus one will ask for 3000, which does not exist, and the banner stops moving. Nothing in the adapter offers a way back into the loop.

I want the adapter to own three answers, because it is the only piece that knows the page layout. The first answer is where to start, the second is which page comes next, and the third is which banner a page shows. Callers such as the code that builds the adapter from the config's "banners" array can then ask, instead of repeating the modulo arithmetic. This adds public methods and changes nothing that exists. `getCount`, the constructor and the `banners` and `activity` fields stay as they are, so the construction from the config keeps compiling and behaving as it does now.

For the start, I take the first banner on the middle lap: `banners.size() * (LOOPS / 2)`. With three banners that is 3 × 500 = 1500. 1500 % 3 is 0, so the user still sees the first banner first, as today, but now has 1500 pages to the left and 1499 to the right. With one banner or none, `getCount` is 1, so the start must be 0. The method tests `banners.size() > 1` for exactly the same condition `getCount` uses. One alternative the code suggests is starting at `getCount() / 2`. That only lines up with banner 0 because `LOOPS` is even, and it would quietly break if the constant ever became odd. Multiplying the size by the half-lap count keeps the start on banner 0 whatever `LOOPS` is.

For the next page, the plain case is position + 1. When that reaches `getCount()` I jump to `getStartPosition() + getBannerIndex(next)`. Because the start is a whole number of laps, adding the banner index lands on the same banner that page `next` would have shown. Take three banners: after page 2999, which shows banner 2, next would be 3000. `getBannerIndex(3000)` is 0, so the answer is 1500, banner 0. The user sees the sequence continue from the last banner to the first, rather than a jump or a stall. With `getCount() <= 1` the answer is always 0, so a lone banner or the app-name page never moves. Today a caller adding one would get 1, a page that does not exist.

`getBannerIndex` takes the modulo out of `instantiateItem`, so there is one definition of the mapping. It returns 0 for an empty list rather than dividing by zero. Page 1501 still shows banner 1501 % 3 = 1, the second one, exactly as the current comment in `instantiateItem` describes. I move that comment onto the new method instead of leaving a stale copy. `instantiateItem` still checks `banners.isEmpty()` before calling it, so the empty path is untouched: it shows `R.string.app_name`, sets no tag and no click listener.

I also add `getBannerCount`, which returns the number of distinct banners with a floor of 1, because the empty case still shows one page. A page indicator or dot row needs the number of real banners, not the 3000-page count, and it would otherwise reach into `banners` and forget the empty case.

Comments have to follow. The file header, the class doc and the `LOOPS` doc all talk about the loop as if it only runs forward from zero and "seldom" ends. I reword them so they describe the middle-lap start and the wrap from the last page. I also point the `getCount` comment at the start page, so the 3000 figure and the 1500 start sit together.

What this does not do on its own is move the pager. The code that creates the adapter and drives the auto scroll probably still has to call `setCurrentItem(getStartPosition(), false)` after setting the adapter, and use `getNextPosition` for each tick. Until then the behaviour is exactly today's, since nothing existing has changed. The jump from 2999 to 1500 should be done without animation, or the pager would visibly race back across 1499 pages. That is a caller concern, so I only mention it in the doc.

A test should pin down several cases. With three banners, the start is 1500 and maps to index 0. Next of 1500 is 1501. Next of 2999 is 1500. `getBannerIndex(1501)` is 1. `getBannerCount` is 3. With one banner, or a null array turned into an empty one, start and next are both 0, and `getBannerCount` is 1. With two banners, next of the last page, 1999, should be 1000, because 2000 % 2 = 0 and the start is 2 × 500.

@@ -1,8 +1,10 @@
 /*
  * Feeds a pager with banner pages from a JSON array, and a null array counts as empty. Positions
  * past the end of the array wrap round with a modulo, so a long page count gives many laps over
- * the same banners. Each page keeps its url as a view tag, and the adapter, set as the page's
- * click listener, reads that tag back to open the page.
+ * the same banners. The pager is meant to start on the middle lap, so there is room to swipe both
+ * ways, and the page after the last one leads back into that middle lap. Each page keeps its url
+ * as a view tag, and the adapter, set as the page's click listener, reads that tag back to open
+ * the page.
  */
 package unnamed;
 
@@ -22,13 +24,15 @@
 
 /**
  * The main screen's banners: the config's "banners" ({title, image, url} each), or the app's
- * name alone. Several banners repeat in a loop, so the auto scroll can keep moving forward; a tap
- * opens the banner's page.
+ * name alone. Several banners repeat in a loop that starts on its middle lap, so a swipe back from
+ * the first banner shows the last one, and the auto scroll can keep moving forward past the last
+ * page; a tap opens the banner's page.
  */
 public final class BannerAdapter extends PagerAdapter implements View.OnClickListener {
     /**
-     * Number of laps over the banner list in the page count, large enough that scrolling forward
-     * seldom reaches the end.
+     * Number of laps over the banner list in the page count. The pager starts on the middle lap,
+     * so about LOOPS / 2 laps lie on either side of it, and getNextPosition leads from the last
+     * page back into the middle.
      */
     public static final int LOOPS = 1000;
     public final BWMainActivity activity;
@@ -41,9 +45,46 @@
 
     @Override
     public int getCount() {
-        // Three banners give 3 × 1000 = 3000 pages; one banner or none gives a single page that
-        // does not wrap.
+        // Three banners give 3 × 1000 = 3000 pages, entered at getStartPosition() = 1500; one
+        // banner or none gives a single page that does not wrap.
         return banners.size() > 1 ? banners.size() * LOOPS : 1;
+    }
+
+    /**
+     * Number of distinct banners, for an indicator; at least 1, since an empty list still shows
+     * the app's name on one page.
+     */
+    public int getBannerCount() {
+        return Math.max(banners.size(), 1);
+    }
+
+    /**
+     * Page to open first: the first banner on the middle lap, so the user can swipe back as far
+     * as forward. With 3 banners this is 3 × 500 = 1500; a single page starts at 0.
+     */
+    public int getStartPosition() {
+        return banners.size() > 1 ? banners.size() * (LOOPS / 2) : 0;
+    }
+
+    /**
+     * Maps a looped position back to a banner: with 3 banners, page 1501 shows banner 1501 % 3 =
+     * 1, the second one. An empty list maps every page to 0.
+     */
+    public int getBannerIndex(int position) {
+        return banners.isEmpty() ? 0 : position % banners.size();
+    }
+
+    /**
+     * Page the auto scroll moves to after the given one. Past the last page it goes back to the
+     * middle lap on the banner that comes next, so with 3 banners page 2999 is followed by 1500;
+     * the caller should make that jump without animation. One banner or none always gives 0.
+     */
+    public int getNextPosition(int position) {
+        if (getCount() <= 1) {
+            return 0;
+        }
+        int next = position + 1;
+        return next < getCount() ? next : getStartPosition() + getBannerIndex(next);
     }
 
     @Override
@@ -60,9 +101,7 @@
         if (banners.isEmpty()) {
             titleView.setText(R.string.app_name);
         } else {
-            // Maps a looped position back to a banner: with 3 banners, page 1501 shows banner 1501
-            // % 3 = 1, the second one.
-            JSONObject banner = banners.getJSONObject(position % banners.size());
+            JSONObject banner = banners.getJSONObject(getBannerIndex(position));
             titleView.setText(banner.getString("title"));
             if (StringUtils.isNotEmpty(banner.getString("image"))) {
                 ImageLoader.load((ImageView) page.findViewById(R.id.iv_banner), banner.getString("image"));
